The base activity has a changeFontScaleEnable hook that subclasses can override, and the main screen already does, but nothing reads it. Every screen is forced to a font scale of 1, whatever the user chose in the system font-size setting, and overriding the hook has no effect. Screens should be able to opt in to following the system font size while keeping today's fixed scale as the default. Very large system sizes should be capped so fixed-height layouts do not break. Code that draws or sizes text itself should also be able to find out which scale is in effect.

Today getResources takes the resources from super, builds a fresh Configuration, calls setToDefaults on it and pushes it through updateConfiguration on every call. setToDefaults sets fontScale to 1 and leaves the other fields undefined. updateConfiguration only merges fields that are defined, so in practice the only effect is to pin fontScale at 1. The comment above the method says exactly that: text ignores the system font-size setting.

A few lines further down there is a protected changeFontScaleEnable that returns false. Nothing in the class calls it. MainActivity overrides it, so someone clearly meant it to switch this pinning off per screen. As things stand, whatever MainActivity returns makes no difference. The hook is dead, and a subclass author who overrides it would reasonably expect it to work.

I want the hook to decide the scale. When changeFontScaleEnable returns false, keep the current behaviour exactly: fontScale 1. When it returns true, use the system font scale, but cap it. Accessibility sizes can go well past 1.5, and many of these screens have fixed-height rows, title bars and player controls that would clip. So I add a protected getMaxFontScale hook that returns a class constant, DEFAULT_MAX_FONT_SCALE, set to 1.3. A subclass can raise or lower the cap without touching getResources.

The scale itself comes from a private resolveFontScale, and getResources sets config.fontScale from it after setToDefaults. I keep setToDefaults and the unconditional updateConfiguration call, so the default path is byte-for-byte the same operation as before. setToDefaults already yields 1, and resolveFontScale returns 1 when the hook is off. I do not want to quietly change other parts of the configuration, or how often it is applied, as a side effect of this feature.

The subtle part is where the system scale is read from. The obvious candidate is res.getConfiguration().fontScale, and it is wrong. After the first call, the activity's own resources carry whatever scale we last applied. Reading it back would give our own capped or reset value, so the system setting would never show through. Resources.getSystem().getConfiguration() reflects the system configuration, and the framework probably keeps it current when the configuration changes. It is also the Resources class the file already imports, so no new import is needed. I read it in a small getSystemFontScale helper that falls back to 1 if the value is not positive, so a malformed configuration cannot produce a zero or negative scale.

In resolveFontScale the cap applies only when getMaxFontScale is positive and the system scale exceeds it. A subclass that returns 0 or a negative cap therefore gets the uncapped system scale rather than invisible text. Scales below 1 are passed through unchanged. If the user picked a small system font and the screen opted in, honouring that is the point, and nothing in the layouts breaks from smaller text.

Some concrete values. With the system at 1.15 and the hook returning false, the scale is 1.0 today and 1.0 afterwards. With the same system value and the hook returning true, it is 1.0 today and 1.15 afterwards. With the system at 2.0 and the hook on, the result is the cap, 1.3. With the system at 0.85 and the hook on, the result is 0.85. A subclass whose getMaxFontScale returns 1.5 gets 1.5 when the system is at 2.0.

There is a timing concern. getResources is called very early, inside super.onCreate and possibly during theme setup, before this class's onCreate body or a subclass's onCreate has run. So changeFontScaleEnable and getMaxFontScale must not depend on state set up in onCreate. Returning constants is fine. I say this in their comments rather than trying to defer the decision, because deferring would let the first inflation happen at one scale and later lookups at another.

I also add a public getAppliedFontScale that returns resolveFontScale. The configuration's fontScale only reaches sp dimensions resolved through resources. Text painted directly on a canvas, or sized in px by player overlays, does not see it. Those callers need the same number the activity applied. Exposing the resolver keeps them from re-deriving it with a different cap. It sits next to getNetType, among the other small public queries.

The comments need to follow the behaviour. The getResources comment currently says every call applies a default configuration so text ignores the system setting, which becomes false when the hook is on, so I rewrite it. changeFontScaleEnable gets a comment describing both branches. The file header describes what onCreate and the other lifecycle methods do, and it should mention the font-scale policy now that it is configurable.

I considered a few alternatives. One was to drop the getResources override when the hook is on and simply return super.getResources(). That would work once, but if the hook's value ever differs across instances in a process, resources already pinned to 1 by a previous activity would stay pinned, because the pinning mutates shared configuration state. Always writing the resolved value avoids that. Another was to wrap the base context in attachBaseContext with createConfigurationContext. That is the more modern route, but it changes how every subclass's context behaves, including dialogs and ButterKnife binding, and it is a far larger behavioural change than the feature needs.

Other changes are minimal. LoadingDialog is built with the activity as context, so it picks up the same scale automatically. isPadHideControlView reads screenLayout through getResources, and its result is unaffected because only fontScale is set. Callers that never override the hook see no change at all. The one intended visible difference is in MainActivity and any other subclass that returns true from changeFontScaleEnable.

A test should pin down a few cases. With the hook off, getAppliedFontScale and getResources().getConfiguration().fontScale are 1.0 regardless of the system scale. With the hook on and a system scale of 1.15, both are 1.15. With the hook on and a system scale of 2.0, both equal DEFAULT_MAX_FONT_SCALE. An override of getMaxFontScale returning 0 yields the uncapped system value. A further check should switch the system scale between two activity starts and confirm the second activity uses the new value rather than the one written into resources by the first.

@@ -5,7 +5,9 @@
  * registers with EventBus when the class is annotated with Registered. It implements LoadingView
  * with one lazily created LoadingDialog and an EmptyView that swaps places with a
  * subclass-supplied list of content views. onDestroy releases the dialog, cancels OkHttp requests
- * tagged with this activity and unregisters from EventBus.
+ * tagged with this activity and unregisters from EventBus. Resources are served with a font scale
+ * of 1 unless the subclass opts in through changeFontScaleEnable, in which case the system font
+ * scale is followed up to getMaxFontScale.
  */
 package sx.map.com.ui.base;
 
@@ -88,6 +90,13 @@
     public boolean isEmptyViewShow = false;
 
     /**
+     * Default upper bound on the system font scale for activities whose changeFontScaleEnable
+     * returns true, so very large system text cannot clip fixed-height rows, title bars or player
+     * controls.
+     */
+    protected static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+
+    /**
      * The order matters: beforeBindContentView runs before the layout is set, and binding and both
      * view lookups need the inflated layout. setVisibleViews is read before initEmptyView, and
      * EventBus registration comes last, so events arrive only after every hook has run. A layout
@@ -120,14 +129,16 @@
     }
 
     /**
-     * Every call applies a default Configuration to the resources, so fontScale returns to 1 and
-     * text ignores the system font-size setting.
+     * Every call applies a default Configuration whose fontScale comes from resolveFontScale. By
+     * default that is 1, so text ignores the system font-size setting; an activity whose
+     * changeFontScaleEnable returns true follows the system setting, capped by getMaxFontScale.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = resolveFontScale();
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
@@ -166,8 +177,45 @@
         }
     }
 
+    /**
+     * Whether this activity follows the system font-size setting. When false (the default) the
+     * font scale is forced to 1; when true the system scale is used, capped by getMaxFontScale.
+     * This is read from getResources, which runs as early as super.onCreate, so overrides must not
+     * depend on state set up in onCreate.
+     */
     protected boolean changeFontScaleEnable() {
         return false;
+    }
+
+    /**
+     * Largest font scale applied when changeFontScaleEnable returns true. A value of 0 or below
+     * disables the cap and the system scale is used as it is. Like changeFontScaleEnable, this is
+     * read before onCreate has run.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    /**
+     * The font scale getResources applies: 1 when changeFontScaleEnable is false, otherwise the
+     * system scale, lowered to getMaxFontScale when it exceeds a positive cap. Scales below 1 are
+     * kept, so a small system font is honoured.
+     */
+    private float resolveFontScale() {
+        if (!changeFontScaleEnable()) return 1f;
+        float systemScale = getSystemFontScale();
+        float max = getMaxFontScale();
+        if (max > 0 && systemScale > max) return max;
+        return systemScale;
+    }
+
+    /**
+     * Reads the scale from the system resources rather than from this activity's own, because the
+     * latter already carry the scale getResources applied. A non-positive value falls back to 1.
+     */
+    private float getSystemFontScale() {
+        float scale = Resources.getSystem().getConfiguration().fontScale;
+        return scale > 0 ? scale : 1f;
     }
 
     /**
@@ -597,6 +645,16 @@
     }
 
     /**
+     * The font scale applied to this activity's resources: 1 unless changeFontScaleEnable returns
+     * true, otherwise the system scale capped by getMaxFontScale. Text drawn directly on a canvas
+     * or sized in px does not pick up the configuration, so such code can multiply by this value
+     * to stay consistent with sp-based text.
+     */
+    public float getAppliedFontScale() {
+        return resolveFontScale();
+    }
+
+    /**
      * Takes effect only when called before clearStatusBar runs in onCreate, for example from
      * beforeBindContentView.
      */
